PlayerParams holds a list of content media and a current index, but a queue can only be replaced as a whole. A caller who wants to queue another video, drop one or reorder the rest during playback must rebuild the list and correct the index by hand, and a slip silently switches the current media. Let callers add, insert, move and remove single media, with the current one staying current; if it is removed, its neighbour takes over. Emptying the queue should leave params as if none was ever set, and asking for the next media should then give null.

The queue lives in the Bundle as two independent entries: the list under ARG_CONTENT_MEDIA and a plain integer position. getContentMedia() simply reads the list at getVideoPosition(). Nothing ties the two together, so any change to the order or length of the list is only correct if whoever makes it also adjusts the integer.

Today a caller has to do that alone. TVPlayerActivity hands over a complete list through setContentMedias, and ExoPlayerWrapper later asks for getContentMedia(). Suppose the list is A, B, C with position 1, so B is playing, and someone wants X in front. With what exists now they fetch the list, add X at 0 and store it again. The position is still 1, so getContentMedia() now returns A instead of B, with no exception and no hint that anything moved.

That rule belongs in this class, since it is the only one that owns both values. I want four operations: append, insert at an index, move from one index to another, and remove at an index. They share one promise: the media that was current before the call is current after it, unless that very media was removed.

For insertion the arithmetic is short. If the new index is at or before the position, and the position really pointed at something, the position grows by one. In the example, inserting X at 0 gives X, A, B, C with position 2, and getContentMedia() still returns B. Inserting at 2 instead gives A, B, X, C and leaves the position at 1, which is right too.

The condition that the position pointed at something matters for an empty queue. With no list and the default position 0, adding the first media at index 0 would otherwise push the position to 1, past the only element. By comparing the position with the size before the insertion, the first media added becomes the current one, which is what a caller building a queue from nothing expects.

Moving has three cases. If the moved media is the current one, the position becomes the target index. If something before the current media moves to or beyond it, the position drops by one; if something after it moves to or before it, the position rises by one. With A, B, C at position 1, moving index 0 to 2 gives B, C, A and position 0, still B. Moves entirely on one side of the current media leave the position alone.

Removal needs a decision for the current media itself. I let the following media slide into its slot, so the position stays: removing B from A, B, C at position 1 leaves A, C with C current. If the current media was the last one there is nothing to slide in, so the position steps back to the new last entry. Removing C at position 2 leaves A, B and position 1. Removing anything before the current media lowers the position by one.

Removing the only media is a special case. Storing an empty list would leave a present but useless value under the key, and getContentMedia() would then fail on index 0. I remove both the list key and the position key instead, so the params look as though no queue was ever set. This also fits the merge just above, which copies every key with putAll: an emptied set of params carries neither key, so merging it into another leaves that other queue and its position as they are. The consequence is that merging cannot be used to clear someone else's queue, and that seems the safer reading of a missing key.

The list must not be changed in place. getContentMedias() returns whatever the Bundle holds, and since merge uses putAll, two PlayerParams can end up with the same list object under ARG_CONTENT_MEDIA while each has its own position. Editing the shared object through one of them would shift the media under the other without touching its index. So each operation works on a copy and stores the copy, and a list that a caller passed in earlier is not altered behind its back either.

Copying has a second benefit for bad indices. I don't add range checks of my own, because ArrayList already throws IndexOutOfBoundsException from add and remove. As the work happens on the copy and is stored only afterwards, a move whose target is out of range throws after its internal remove yet leaves the stored list and position exactly as they were. The cost is one short list copy per operation, which is negligible for a playlist.

Since a queue can now become empty through normal use, getNextContentMedia has to cope with it. It currently asks isLastContentMedia and, when the answer is no, reads the element at the position plus one. With no list stored, the last-item test probably answers false, so the code goes on to call get on a null list and throws. I prefer to compute the next position and compare it with the number of stored media, treating a missing list as zero. For three media at position 1 the result is still the media at index 2, and at position 2 still null; with no list it becomes null instead of an exception. A position that had run past the end gives null as well.

I considered changing isLastContentMedia instead so that it says yes for a missing list. That would alter an answer other code may already branch on, and "last" for a queue with nothing in it is an odd claim anyway. Comparing against a count keeps the fix local to the one method that needs it. The count is also useful to callers, because it is the index at which an append happens, so I make it public.

I also leave whole-list replacement alone. It would be tempting to have setContentMedias reset the position, but a caller might set the position first and the list second, and that order would then break. The position bookkeeping therefore applies only to the single-media operations. The header comment should say that these keep the current media in place, since it is where the relation between list and index is explained.

Tests should pin the current media rather than only the number: insert before, at and after the position; move across it in both directions and move the current item itself; remove before it, remove it in the middle and at the end, and remove the only entry, checking that both keys are gone and the next media is null. One further case should merge two PlayerParams, modify one and confirm that the other's list is unchanged. Another should attempt a move to an invalid target and check that list and position survive. As Bundle is involved, these probably have to run with real or simulated Android classes.

@@ -3,8 +3,11 @@
  * has-checks, so the whole set can be passed as a Bundle and merged with another. Content is a
  * list of ContentMedia plus a current index. getContentMedia reads the item at getVideoPosition,
  * getNextContentMedia and isLastContentMedia compare that index with the list size, and
- * incrementVideoPosition moves it forward. Google Analytics ids sit in a static field shared by
- * all instances rather than in the Bundle, so they are neither carried nor merged with it.
+ * incrementVideoPosition moves it forward. addContentMedia, moveContentMedia and
+ * removeContentMedia edit the list one media at a time and shift the index with it, so the
+ * current media stays current unless it is the one removed. Google Analytics ids sit in a static
+ * field shared by all instances rather than in the Bundle, so they are neither carried nor merged
+ * with it.
  */
 package com.gardenor.webediads.player.models;
 
@@ -67,12 +70,50 @@
         sGoogleAnalyticsIds = googleAnalyticsIds;
     }
 
+    /**
+     * Adds a media at the end of the list, which is created if there is none.
+     */
+    public void addContentMedia(ContentMedia contentMedia)
+    {
+        addContentMedia(getContentMediaCount(), contentMedia);
+    }
+
+    /**
+     * Inserts a media at the given index; an index equal to the list size appends it. <br />
+     * The current content media stays the current one.
+     */
+    public void addContentMedia(int index, ContentMedia contentMedia)
+    {
+        ArrayList<ContentMedia> contentMedias = copyContentMedias();
+        int position = getVideoPosition();
+        // Without a current media, as in an empty list, there is nothing to follow.
+        boolean shiftPosition = position < contentMedias.size() && index <= position;
+        contentMedias.add(index, contentMedia);
+        setContentMedias(contentMedias);
+        if (shiftPosition)
+        {
+            setVideoPosition(position + 1);
+        }
+    }
+
     public void clear()
     {
         if (bundle != null)
         {
             bundle.clear();
         }
+    }
+
+    private ArrayList<ContentMedia> copyContentMedias()
+    {
+        // The stored list may be shared with the caller or, after a merge, with another
+        // PlayerParams, so edits are made on a copy.
+        ArrayList<ContentMedia> copy = new ArrayList<>();
+        if (getContentMedias() != null)
+        {
+            copy.addAll(getContentMedias());
+        }
+        return copy;
     }
 
     public void enableLocalPlaying(boolean isLocalPlayingEnabled)
@@ -114,6 +155,15 @@
         return getContentMedia(getVideoPosition());
     }
 
+    /**
+     * @return the number of content medias in the list, 0 when no list is stored
+     */
+    public int getContentMediaCount()
+    {
+        ArrayList<ContentMedia> contentMedias = getContentMedias();
+        return contentMedias == null ? 0 : contentMedias.size();
+    }
+
     public ArrayList<ContentMedia> getContentMedias()
     {
         return bundle.getParcelableArrayList(ARG_CONTENT_MEDIA);
@@ -132,13 +182,10 @@
 
     public ContentMedia getNextContentMedia()
     {
-        // Example: three media at position 1 give the media at index 2; at position 2 this returns
-        // null.
-        if (!isLastContentMedia())
-        {
-            return getContentMedia(getVideoPosition() + 1);
-        }
-        return null;
+        // Example: three media at position 1 give the media at index 2; at position 2, or with no
+        // list stored, this returns null.
+        int nextPosition = getVideoPosition() + 1;
+        return nextPosition < getContentMediaCount() ? getContentMedia(nextPosition) : null;
     }
 
     public UiConfiguration getUiConfiguration()
@@ -261,6 +308,60 @@
         // putAll copies every key of newParams over this bundle: shared keys take the new values
         // and keys missing there are kept; the static analytics ids are untouched.
         bundle.putAll(newParams.getBundle());
+    }
+
+    /**
+     * Moves a media so that it ends up at toIndex. <br />
+     * The current content media stays the current one, even when it is the one moved.
+     */
+    public void moveContentMedia(int fromIndex, int toIndex)
+    {
+        ArrayList<ContentMedia> contentMedias = copyContentMedias();
+        ContentMedia moved = contentMedias.remove(fromIndex);
+        contentMedias.add(toIndex, moved);
+        setContentMedias(contentMedias);
+
+        int position = getVideoPosition();
+        if (position == fromIndex)
+        {
+            setVideoPosition(toIndex);
+        }
+        else if (fromIndex < position && position <= toIndex)
+        {
+            setVideoPosition(position - 1);
+        }
+        else if (toIndex <= position && position < fromIndex)
+        {
+            setVideoPosition(position + 1);
+        }
+    }
+
+    /**
+     * Removes the media at the given index. <br />
+     * When it is the current one, the media after it becomes current, or the one before it if it
+     * was the last of the list.
+     *
+     * @return the removed content media
+     */
+    public ContentMedia removeContentMedia(int index)
+    {
+        ArrayList<ContentMedia> contentMedias = copyContentMedias();
+        ContentMedia removed = contentMedias.remove(index);
+        if (contentMedias.isEmpty())
+        {
+            // Dropping both keys makes the params read, and merge, as if no list was ever set.
+            bundle.remove(ARG_CONTENT_MEDIA);
+            bundle.remove(ARG_POSITION_MEDIA);
+            return removed;
+        }
+        setContentMedias(contentMedias);
+
+        int position = getVideoPosition();
+        if (index < position || position == contentMedias.size())
+        {
+            setVideoPosition(position - 1);
+        }
+        return removed;
     }
 
     public void setCacheDir(@Nullable String cacheDir)
